When an offer carries both a base rate and a new rate, the deposit card shows only the new rate. The base rate decides which text is used, but the customer never sees it, so nothing on the card shows how far the offer differs from the usual terms. Show the base rate next to the new one, smaller and struck through, with the new rate still leading. If both rates read the same, show the rate once. Screen readers should keep announcing only the new rate, and offers without both rates should look as they do now.

The rate part of onBind has two branches. When item.model.baseRate and item.model.newRate are both non-null, tvRate gets newRate formatted through R.string.percent_formatted_float, and tvNewRatePrompt gets the prompt text if there is one. In every other case the prompt is hidden and tvRate shows item.model.rate, or nothing if that is null. So baseRate is only compared with null and its value never reaches a view. The model already delivers the figure that would make the new rate meaningful, and the card drops it.

I want both figures inside tvRate rather than in another view. A separate TextView would need a layout change and its own visibility handling in both branches. A styled text in the existing view keeps the whole matter in this holder. SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan is plain Android platform code, so no new dependency is involved. Putting the base rate into tvNewRatePrompt is the other option at hand, but newRatePromt is a text supplied by the model and may be null, in which case the base rate would have nowhere to go.

The order matters because the card is probably narrow, given that ITEM_WIDTH is 0.4. I put the new rate first and the base rate after it, separated by an ordinary space. If tvRate is limited to one line, any cut then falls on the old figure and not on the one the customer will actually get. If it may use several lines, the space gives it a place to break between the two rates. The base rate is drawn at 0.6 of the normal text size, which saves width and keeps the new rate dominant.

Take an offer with baseRate 5.0 and newRate 7.5, and write the formatted strings as 5.0% and 7.5% for the sake of the example. Under the present lines tvRate reads "7.5%" and the 5.0 is lost. Under the new lines it reads "7.5% 5.0%", with the second figure struck through and smaller. For an offer with baseRate null, newRate 7.5 and rate 6.0, the condition fails both before and after, so the card shows the formatted 6.0 and no prompt.

Equal rates need their own rule, because "7.5%" followed by a crossed-out "7.5%" would look like a mistake. I compare the two formatted strings instead of the raw numbers. The customer sees only the strings, and two values that differ beyond the printed precision would otherwise produce exactly that odd pair. When the strings match, the helper returns the new rate alone, which is what the card shows today. I do not check whether the new rate is higher than the base rate: a lower one replaces it just the same, and crossing out the old figure is still correct.

Strikethrough is a purely visual signal. A screen reader such as TalkBack would most likely read the two percentages one after the other without saying that the second no longer applies. I therefore set tvRate.contentDescription to the new rate string, so the announcement carries the same figure as today. Announcing the base rate properly would need a translated phrase, which is a matter for the string resources and can follow separately.

That description brings a recycling hazard. The adapter is a ListAdapter that calls onBind on holders with whatever item the position holds, so a holder that has just shown a 7.5 offer can next show a plain 6.0 offer. If the description stayed, the screen reader would announce 7.5% over a visible 6.0%. The else branch therefore resets contentDescription to null, which makes the visible text the spoken one again. The spans need no such cleanup, because each bind with a non-null model assigns a whole new text to tvRate. I still have to check that the layout gives tvRate no description of its own, since the reset would clear it.

Two more things need a check outside this class. The adapter's Callback should treat a changed baseRate as changed content, which it probably does if it compares whole items; otherwise a card could keep an outdated crossed-out figure. The card should also be looked at on a small screen with a large font setting, where the longer text is most likely to wrap or be cut.

A test should bind an offer with two different rates and assert that the text starts with the new rate, ends with the base rate, and has a StrikethroughSpan covering only the base rate. It should then bind a plain offer to the same holder and assert that the text is the plain rate and that contentDescription is null. A third case with equal rates should find the rate once and no strikethrough.

@@ -1,11 +1,16 @@
 /*
  * Binds one deposit offer card. A null model shows a running shimmer placeholder; otherwise the
- * card shows the rate, payment amount and description, with a stroke when selected. Width is set
- * once when the holder is created, while the views and the tap guard are reset on every onBind.
+ * card shows the rate, payment amount and description, with a stroke when selected. A base rate
+ * that gave way to a new one is shown struck through after it. Width is set once when the holder
+ * is created, while the views and the tap guard are reset on every onBind.
  */
 package ru.melsarel.brs2.featureOpenDeposit.presentation.deposit_selection.adapter
 
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import ru.melsarel.brs2.featureOpenDeposit.R
 import ru.melsarel.brs2.featureOpenDeposit.databinding.ItemDepositBinding
 import ru.melsarel.brs2.featureOpenDeposit.domain.model.deposit_selection.DepositOfferDetailUiModel
@@ -43,14 +48,20 @@
             cvContent.showInstant()
             cvContent.strokeWidth = if (item.isSelected) context.dpToPx(2f).toInt() else 0
 
-            // The new rate and its prompt show only when both base and new rates exist. Otherwise
-            // the plain rate is used and the prompt stays hidden.
+            // The new rate, the struck-through base rate and the prompt show only when both base
+            // and new rates exist. Otherwise the plain rate is used and the prompt stays hidden.
             if (item.model.baseRate != null && item.model.newRate != null) {
-                tvRate.text = context.getString(R.string.percent_formatted_float, item.model.newRate)
+                val baseRate = context.getString(R.string.percent_formatted_float, item.model.baseRate)
+                val newRate = context.getString(R.string.percent_formatted_float, item.model.newRate)
+                tvRate.text = replacedRateText(baseRate, newRate)
+                // A screen reader does not convey the strikethrough, so it gets the new rate only.
+                tvRate.contentDescription = newRate
                 tvNewRatePrompt.setTextWithVisibilityGone(item.model.newRatePromt?.toTextData())
             } else {
                 tvNewRatePrompt.goneInstant()
                 tvRate.text = item.model.rate?.let { context.getString(R.string.percent_formatted_float, it) }
+                // The holder may have shown a replaced rate before, so its description is dropped.
+                tvRate.contentDescription = null
             }
             // Spaces become non-breaking entities so the amount never wraps mid-number.
             val amount = item.model.paymentAmount?.toMoneyStringAutoInt()
@@ -75,7 +86,34 @@
         }
     }
 
+    /*
+     * Puts the new rate first, so a card too narrow for both loses the base rate and not the new
+     * one. Rates that look the same after formatting are shown once.
+     */
+    private fun replacedRateText(baseRate: String, newRate: String): CharSequence {
+        if (baseRate == newRate) return newRate
+        val text = SpannableStringBuilder(newRate).append(RATE_SEPARATOR)
+        val baseStart = text.length
+        text.append(baseRate)
+        text.setSpan(
+            StrikethroughSpan(),
+            baseStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(
+            RelativeSizeSpan(BASE_RATE_SCALE),
+            baseStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     companion object {
         private const val ITEM_WIDTH = 0.4
+        private const val RATE_SEPARATOR = " "
+        // Size of the struck-through base rate relative to the new rate.
+        private const val BASE_RATE_SCALE = 0.6f
     }
 }
